Tap handling on a view has two gaps today. Registering a double-tap callback on a view that is not clickable, such as a plain text or image view, never reports anything. On a clickable view, the first tap of every double tap also runs the click action, so the two cannot have separate meanings.

Double taps should work on any enabled view; that view then keeps touches starting on it from its parent. Callers also need a way to give one view a single-tap and a double-tap action, with only one running per gesture. Existing double-tap calls must keep compiling, and clickable views must behave as before.

onDoubleTap builds a GestureDetector and feeds it from a touch listener on the view. The listener returns whatever detector.onTouchEvent returns, and the only gesture callback it overrides is onDoubleTap. SimpleOnGestureListener answers false to onDown, so the first down of a tap comes back as false and goes on to the view's own onTouchEvent. The existing comment describes this as deliberate, because it keeps clicks and pressed states alive.

That fall-through only works when the view itself accepts the down. A clickable view does. A plain TextView or ImageView returns false from its own onTouchEvent, so nobody has claimed the down, and Android stops sending it the rest of the gesture. The detector therefore never receives the first up event. It needs that up to recognise the next down as a second tap, so the callback never runs and nothing tells the caller why.

The second gap is on clickable views. The first up falls through to the view, which clicks straight away. The double tap is recognised only on the second down, and by then the click action has already run. If a click opens an item and a double tap likes it, every like also opens the item. The detector can tell the two apart through onSingleTapConfirmed, but the present listener does not override it.

For the first gap, the obvious fix is to override onDown and return true. I don't want that, because the listener would then swallow the down before the view saw it. A clickable view would lose its pressed state and its click, and a view that scrolls through its own onTouchEvent would miss the start of the drag. Instead, the touch listener passes the down to v.onTouchEvent itself and then returns true. The view handles the down exactly once, as before, and the rest of the gesture always arrives.

This has a cost. When a view is not clickable, a tap on it currently reaches a clickable parent. Once the view claims the down, the parent no longer gets that tap. I see no way to detect a double tap on the view without owning its touches, so the KDoc on onDoubleTap says this plainly. A parent that intercepts touches in order to scroll can still do so, and the resulting cancel event still reaches the detector.

For the second gap I considered an optional third parameter on onDoubleTap. ViewExt calls ViewHelper.onDoubleTap(this, listener), which would still compile. However, a call with a trailing lambda would bind that lambda to the new last parameter and break. A separate function, onSingleOrDoubleTap, leaves the old signature alone. Both functions use a private installTapDetector, where a deferClick flag selects the new behaviour, so there is only one touch listener to maintain.

onSingleOrDoubleTap installs the single-tap action through shakeClick, so it is the view's real click listener. The confirmed tap then calls view.performClick(). I prefer this to invoking the lambda from the detector, because accessibility services and keyboards also click through performClick and should reach the same action. It also puts the action behind ViewShakeOnClickListener, so it probably gets the same limit on rapid clicks as other shake clicks. It does replace any click listener the view already had, and the KDoc says so.

In deferred mode the view must not see the up event, because it would click immediately. Simply hiding the up would leave the view pressed, since it has already seen the down. So cancelTouch sends the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click, and then recycles the copy. I copy the event rather than change the one being dispatched, because that object belongs to the framework. With deferClick false, the up falls through as it does now.

Long holds need care. Long-press detection in the detector stays off, so a finger held still and then released still counts as a single tap. On a long-clickable view, the view has run its own long click by then, and a click on top of it would be wrong. When the finger outlasts the double-tap window, onSingleTapConfirmed receives the up event, so eventTime minus downTime is the hold time. If that reaches ViewConfiguration.getLongPressTimeout() and the view is long-clickable, the click is dropped. A view without long click still clicks on release.

Waiting also means that the view can change before the tap is confirmed. The screen may close or the view may be disabled in that time, so onSingleTapConfirmed does nothing unless the view is attached to a window and enabled. isAttachedToWindow needs API 19, which is probably below the minimum this app supports, but that should be checked. On stock Android the wait is 300 ms from the first down, and only callers of the new function pay it.

As an example, take a non-clickable ImageView with a down at 0 ms, an up at 80 ms and a second down at 200 ms. Today the down at 0 returns false, the up never arrives, and clicker does not run. With the new code the down returns true, the detector sees the up at 80 ms, and the down at 200 ms runs clicker once. On a clickable view that uses onSingleOrDoubleTap, the same gesture runs only the double-tap action. Without the second down, the single-tap action runs at about 300 ms.

I keep the existing AppMethodBeat calls with their ids: 34785 stays around the body of onDoubleTap, and 27794 and 30388 stay in their callbacks. The new functions get no such calls, because the ids are probably unique across the program and I should not make one up. The header comment also has to change, since the detector will no longer report only double taps.

Tests should send MotionEvents through dispatchTouchEvent. They should pin that a double tap is reported on both a clickable and a non-clickable view, and that an ordinary click listener still runs on the first tap with onDoubleTap. For onSingleOrDoubleTap they should check that exactly one action runs per gesture, that the view is not left pressed after the up, that a long click is not followed by a click, and that a view detached during the wait does nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds and installs click listeners for the view extensions. The shake variants wrap a caller
  * lambda in a ViewShakeOnClickListener, with globalMsg false for the NoMsg versions. onDoubleTap
- * routes touch events through a GestureDetector that reports only double taps. Null views are
- * ignored rather than raising errors.
+ * and onSingleOrDoubleTap route touch events through a GestureDetector; the first reports only
+ * double taps, the second also holds each click back until no second tap can follow. Null views
+ * are ignored rather than raising errors.
  */
 package com.xh.common.ext
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -95,8 +97,32 @@
         AppMethodBeat.o(34745)
     }
 
+    /**
+     * Runs [clicker] on a double tap. A click listener on the view still runs on the first tap;
+     * use [onSingleOrDoubleTap] to keep the two apart. The view need not be clickable, but it
+     * keeps the touches that start on it from its parent.
+     */
     fun onDoubleTap(view: View, clicker: (View) -> Unit) {
         AppMethodBeat.i(34785)
+        installTapDetector(view, false, clicker)
+        AppMethodBeat.o(34785)
+    }
+
+    /**
+     * Runs [singleClicker] on a single tap and [doubleClicker] on a double tap, never both for one
+     * gesture. The single tap waits until no second tap can follow, and is limited like
+     * [shakeClick]. Replaces the view's click listener.
+     */
+    fun onSingleOrDoubleTap(
+        view: View,
+        singleClicker: (View) -> Unit,
+        doubleClicker: (View) -> Unit
+    ) {
+        shakeClick(view, singleClicker)
+        installTapDetector(view, true, doubleClicker)
+    }
+
+    private fun installTapDetector(view: View, deferClick: Boolean, clicker: (View) -> Unit) {
         val detector = GestureDetector(
             view.context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -108,20 +134,52 @@
                     AppMethodBeat.o(27794)
                     return true
                 }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (!deferClick || !view.isAttachedToWindow || !view.isEnabled) {
+                        return false
+                    }
+                    // For a finger held past the double-tap window, e is the up event, so this is
+                    // the hold time. A long-clickable view has run its long click by then.
+                    val heldMillis = e.eventTime - e.downTime
+                    val longPressMillis = ViewConfiguration.getLongPressTimeout()
+                    if (view.isLongClickable && heldMillis >= longPressMillis) {
+                        return false
+                    }
+                    return view.performClick()
+                }
             })
         // Long-press detection is turned off so holding a finger down does not fire a long press.
+        // A hold therefore still ends as a single tap, which onSingleTapConfirmed sorts out.
         detector.setIsLongpressEnabled(false)
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 AppMethodBeat.i(30388)
-                // When the detector returns false, as on the first down of a tap, the event falls
-                // through to the view's own touch handling, so normal clicks and pressed states
-                // still work.
-                val onTouchEvent = detector.onTouchEvent(event)
+                // The detector sees every event first. What it does not handle goes on to the
+                // view's own touch handling, so normal clicks and pressed states still work.
+                val onTouchEvent = detector.onTouchEvent(event) || when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Unless the down is claimed, a view that is not clickable gets no up
+                        // event, and the detector never sees a complete first tap.
+                        v.onTouchEvent(event)
+                        true
+                    }
+                    // The up event itself would make the view click at once.
+                    MotionEvent.ACTION_UP -> deferClick && cancelTouch(v, event)
+                    else -> false
+                }
                 AppMethodBeat.o(30388)
                 return onTouchEvent
             }
         })
-        AppMethodBeat.o(34785)
+    }
+
+    /** Ends the view's own touch handling with a cancel, clearing its pressed state unclicked. */
+    private fun cancelTouch(view: View, event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 }
